In the mid-frame close test, trouble on the two helper threads never reaches JUnit. The writer and closer threads call fail() on their own thread, so an IOException there is only printed and the test can still pass. If the write fails, the runner end is never closed, and the test thread can then block reading the rest of the stream instead of failing. The writer thread is also never waited for.

Whatever either helper thread throws should fail the test on the test thread, ahead of the follow-on assertion errors it causes. A failed write must not hang the test.

The test that closes stdout part way through a long frame does its work on two extra threads. One writes a 1000005-byte stdout frame followed by an 8-byte stderr frame into the runner end of a socket pair and then closes it. The other calls stdout.close() so the test can time it with closer.join(10000). Each thread catches IOException and calls fail(e.toString()).

In JUnit 3, fail() throws AssertionFailedError, and that only counts when it is thrown on the thread running the test method. On a thread started with new Thread(...).start() it goes to the default uncaught-exception handler. That handler prints a stack trace and ends the thread, and nothing tells the test. So the failure checks in both lambdas are dead. Only exceptions the lambdas do not catch would even get printed, and those are lost the same way.

The writer has a second, worse problem: runner.close() is the statement after runner.write(frames) inside the same try. If the write throws, the close never happens. The runner end then stays open for as long as the test lives. The multiplexer never sees end of stream, and whichever read the test thread is in, stdout.read() or stderr.readAllBytes(), probably waits for bytes that will never come. So a broken write turns into a hung test rather than a failing one. The writer thread is also never joined and is not a daemon, so it can outlive the test method.

Take a write that fails with an IOException after part of the first frame has gone out. Today stdout.read() returns 0, the closer finishes and the assertFalse on it passes. Then stderr.readAllBytes() blocks, because no stderr frame and no end of stream ever arrive. The only trace of the cause is a stack trace on the console. If the write fails before anything goes out, stdout.read() blocks straight away. Either way, nothing in the result names the IOException.

I want one place that collects what any helper thread throws, and a way to rethrow it on the test thread. A small functional interface whose run() may throw Exception lets the lambdas drop their try/catch. The runner lambda can then use try/finally, and the closer can simply be stdout::close. A static start method wraps the work in a thread that catches Throwable and stores the first one in an AtomicReference with compareAndSet(null, t). Then a second failure does not hide the first. It also marks the thread as a daemon, so a thread stuck after a broken close cannot keep the test JVM alive. A static rethrow method throws an Error as it is, an Exception as it is, and wraps any other Throwable in an Exception. The test method already declares throws Exception, so nothing has to be converted to an assertion error. JUnit reports an Exception from the test method as an error, which is what an IOException from the socket is.

I considered a setUncaughtExceptionHandler on each thread instead. It would still need the same shared holder and the same rethrow, so a helper that owns both is less to repeat. A FutureTask or an executor would also carry the exception across. But then Future.get() with timeouts would replace the join-with-timeout and isAlive() pattern the test already uses to check that close does not wait for the frame. I would rather keep that check exactly as it reads.

For the writer, runner.write(frames) goes in a try with runner.close() in the finally. On a blocking SocketChannel the write returns only once the whole buffer has gone out, so the normal path is unchanged. On a failure the connection still closes and the multiplexer sees end of stream. The reads on the test thread then return instead of hanging, and the stored exception is waiting to be rethrown.

Where the rethrow happens matters, because a failed write also breaks the assertions that follow it. If I rethrow only at the end, the first thing reported would be something like expected 0 but was -1, or expected err but was an empty string. That points away from the cause. So the first byte goes into a local. If it is not 0, the test joins the writer, which now always ends once its finally has closed the socket, and rethrows before assertEquals(0, first) reports the mismatch. The stderr text is read into a local the same way. After that the writer is joined, any failure is rethrown, and only then are the writer's liveness and the "err" text asserted.

Joining the writer before stderr is read would be wrong. The multiplexer probably pulls bytes off the channel only as streams are read. The writer may therefore still be blocked on the socket until readAllBytes drains it, and joining first could just wait out the timeout. The closer gets rethrow(failure) right after its join(10000), before the existing assertFalse("close waits for the frame", ...). An IOException from close() is then reported as itself rather than hidden behind a passing liveness check.

The final assertFalse on the writer is an added check, not a looser one. Once stderr has reached end of stream, the runner has closed its end. That close is the writer's last act, so after a join of up to 10000 milliseconds it should be done. If it is still alive, the multiplexer did not read the whole discarded stdout frame. Every existing check keeps its value, its message and its relative order; they only move behind the rethrow of a stored cause.

With the same partial-write failure after this change, the finally closes the runner. stdout.read() returns 0 and the closer finishes. stderr.readAllBytes() returns an empty string at end of stream instead of blocking. The join on the writer returns at once, and rethrow throws the original IOException on the test thread, so the test errors with that exception. On the normal path, first is 0, close returns quickly, stderr gives "err", the writer has ended, failure is still null, and the test passes as before.

The lambdas no longer catch IOException, so that import goes unused. I remove it and add the import for AtomicReference. The method's comment gains a sentence saying that failures on its helper threads fail the test. The other tests start no threads, and they stay as they are.

@@ -1,12 +1,12 @@
 package com.raldaro.common.launcher.runner;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 
@@ -18,6 +18,46 @@
 {
 	private static final List<String> ARGS = Arrays.asList(
 			"/bin/sh", "-c", "echo out; echo err 1>&2; exit 3");
+
+	/** Work done on a helper thread of a test. */
+	private interface Work
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts work on a daemon thread. Whatever it throws is kept in failure, the first one winning,
+	 * so that the test thread can rethrow it: thrown on the helper thread alone, it would only be
+	 * printed and the test would still pass.
+	 */
+	private static Thread start(final Work work, final AtomicReference<Throwable> failure)
+	{
+		final Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (final Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Rethrows on the test thread what a helper thread has thrown, if anything. */
+	private static void rethrow(final AtomicReference<Throwable> failure) throws Exception
+	{
+		final Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t != null) {
+			throw new Exception(t);
+		}
+	}
 
 	/** Not multiplexed: stdout carries both streams. */
 	public void testExecMerged() throws Exception
@@ -64,7 +104,10 @@
 		assertEquals(-1, stdout.read(new byte[1]));
 	}
 
-	/** Closing stdout part way through a long frame neither waits nor loses the stderr frame after it. */
+	/**
+	 * Closing stdout part way through a long frame neither waits nor loses the stderr frame after it.
+	 * Whatever the writing or closing thread throws fails the test.
+	 */
 	public void testCloseStdoutMidFrame() throws Exception
 	{
 		final ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
@@ -78,26 +121,29 @@
 		final ByteBuffer frames = ByteBuffer.allocate(1000013);
 		frames.put((byte) 0).putInt(1000000).position(1000005);
 		frames.put((byte) 1).putInt(3).put("err".getBytes()).flip();
-		new Thread(() -> {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread writer = start(() -> {
 			try {
 				runner.write(frames);
+			} finally {
 				runner.close();
-			} catch (final IOException e) {
-				fail(e.toString());
 			}
-		}).start();
-		assertEquals(0, stdout.read());
-		final Thread closer = new Thread(() -> {
-			try {
-				stdout.close();
-			} catch (final IOException e) {
-				fail(e.toString());
-			}
-		});
-		closer.start();
+		}, failure);
+		final int first = stdout.read();
+		if (first != 0) {
+			writer.join(10000);
+			rethrow(failure);
+		}
+		assertEquals(0, first);
+		final Thread closer = start(stdout::close, failure);
 		closer.join(10000);
+		rethrow(failure);
 		assertFalse("close waits for the frame", closer.isAlive());
-		assertEquals("err", new String(stderr.readAllBytes()));
+		final String err = new String(stderr.readAllBytes());
+		writer.join(10000);
+		rethrow(failure);
+		assertFalse("the frames are not all written", writer.isAlive());
+		assertEquals("err", err);
 	}
 
 	/** Under the unit-test property nothing runs and the exit code is 0. */
